The diagram viewer tests cover too little. The JSONP reader checks the "show(" prefix but never checks that the body ends with ")". The layout asked by definition key is compared only by id, never by its activities. Nothing checks that a redeployed definition is still served by key as its latest version, or that an older id keeps its own layout. The highlight and business-key lookups are tried on one instance only, so an answer that mixed up two instances would still pass. These cases should be pinned down.

The test class checks the diagram viewer endpoints against the "adminFlow" definition. Three of them answer JSONP with the callback "show". The jsonp helper asserts that the body starts with "show(" and then cuts characters 5 to length − 1. It never checks that the last character is the closing parenthesis. A body like "show({\"a\":1});" would pass the prefix check and then hand "{\"a\":1})" to JsonUtil. That fails in the JSON parser, not in an assertion that names the wrapper. I want the suffix asserted too, so a broken wrapper shows up as a wrapper problem. For "show({\"a\":1})" the new check compares ")" with ")" and the cut still gives "{\"a\":1}", so nothing changes for correct answers.

The layout test builds the sorted list of activity ids inline and compares it with "apply", "check", "end", "start". That is done only for the layout asked by definition id. For the layout asked by key, the test checks only that processDefinition.id matches the latest id. A key endpoint that resolved the right definition but built its activity list wrongly would pass. I'll move the list-building into a small helper, activityIds, that collects each activity's "activityId" and sorts the result. The existing comment about unasserted order moves onto that helper. With it, the by-key layout can be held to the same four activities in one line. This is a helper rather than a copied loop because a third layout check below needs the same thing.

The lookup of the latest definition id would also be repeated, so it becomes a helper, latestId. The new versioning test needs it twice, before and after a second deploy. In that test, getDiagramLayoutByProcessDefKey must describe the id that latestId reports after the second deploy. The first version's id, asked through getDiagramLayoutByProcessDefId, must still describe itself and the same four activities.

I can't know whether deploy creates a new version each time or filters duplicates, and the test must not depend on that. If it creates a new version, "first" and "latest" differ and the test checks that the key endpoint follows the newer one while the old id stays addressable. If it filters duplicates, both ids are equal and the assertions still hold. So I won't assert that the two ids differ.

The highlight test currently reads only "activities" from the highlights answer. The diagram viewer's highlights payload also carries the processInstanceId it describes, in the same style as the layout carrying processDefinition. Checking that id against the instance found through the runtime service ties the answer to the instance that was asked about. That matters once two instances run side by side. This rests on the endpoint following the usual diagram viewer shape, which is probably true given the processDefinition object it returns for layouts.

The business-key lookup is a postJson call, signed in as admViewer, with a hand-written JSON body. I'll wrap it in a lookup helper that takes the business key and returns the "data" map. The existing test then calls lookup("ADM-DIAGRAM-1") and compares the same two ids as before. Its comment about admViewer and "data" stays true and moves to the helper's doc comment. The request text for "ADM-DIAGRAM-1" is unchanged: {"processKey":"adminFlow","businessKey":"ADM-DIAGRAM-1"}.

The main gap is the case with two instances. The existing test starts a second instance only to show that getProcessInstance still answers a map, and it deliberately accepts either one. No test shows that business keys and highlights keep instances apart. The new test starts "ADM-DIAGRAM-3" and "ADM-DIAGRAM-4" on the same definition. For each key it finds the instance through runtimeService, then checks two things. The lookup must answer exactly that instance's id and definition id. The highlights for that instance must name that instance and show only "check" active.

For key "ADM-DIAGRAM-4", a lookup that returned the first matching instance of the definition would answer the id of ADM-DIAGRAM-3 and fail. Today no test would catch that. I use fresh business keys rather than reusing "ADM-DIAGRAM-1" and "ADM-DIAGRAM-2", so the singleResult queries never clash with instances the other test starts.

Edge cases: the role for "ADMIN_CHECKERS" is set up the same way as in the existing highlight test, because starting an instance that waits at "check" probably needs a candidate group member. Each new test deploys "adminFlow" itself, as the class comment says every test does. That comment stays accurate, since the new tests follow it.

Every existing assertion stays. The layout test still compares the sorted ids and the processDefinition id. The highlight test still checks the "check" activity, both looked-up ids, the business key of the running instance, and the map shape after a second start. The only new imports would be for things already used, and everything called is either already in the class or a helper defined here.

Two examples. Under the present lines, the by-key layout for "adminFlow" passes on the id alone. Under the new lines it must also give [apply, check, end, start]. For the lookup of "ADM-DIAGRAM-4", nothing checks the answer today. Afterwards it must equal that instance's own processInstanceId and processDefinitionId.

@@ -40,32 +40,71 @@
     private Map jsonp(RequestBuilder request) throws Exception {
         String text = mvc.perform(request).andReturn().getResponse().getContentAsString();
         // Every JSONP call here passes callback "show", so the body must begin with those five
-        // characters. substring(5, length - 1) then drops them and the closing parenthesis, so
-        // "show({\"a\":1})" gives "{\"a\":1}".
+        // characters and end with the closing parenthesis. substring(5, length - 1) then drops
+        // both, so "show({\"a\":1})" gives "{\"a\":1}".
         assertEquals("show(", text.substring(0, 5));
+        assertEquals(")", text.substring(text.length() - 1));
         return JsonUtil.getMapByJsonString(text.substring(5, text.length() - 1));
+    }
+
+    /**
+     * The ids of the activities in a diagram layout. The order of the layout's activities is not
+     * asserted, so the ids are sorted to be compared with an alphabetical list.
+     */
+    private List<String> activityIds(Map layout) {
+        List<String> activities = new ArrayList<>();
+        for (Object activity : (List) layout.get("activities")) {
+            activities.add((String) ((Map) activity).get("activityId"));
+        }
+        Collections.sort(activities);
+        return activities;
+    }
+
+    /** The id of the latest deployed version of "adminFlow". */
+    private String latestId() {
+        return repositoryService.createProcessDefinitionQuery().processDefinitionKey("adminFlow").latestVersion()
+                .singleResult().getId();
+    }
+
+    /**
+     * The business-key lookup for "adminFlow". It runs as admViewer and answers both ids under
+     * "data".
+     */
+    private Map lookup(String businessKey) throws Exception {
+        return (Map) postJson("/workflow/diagram/getProcessDefinitionIdAndInstanceIdByBusinessKey", signIn("admViewer"),
+                "{\"processKey\":\"adminFlow\",\"businessKey\":\"" + businessKey + "\"}").get("data");
     }
 
     @Test
     public void diagramNamesTheActivitiesOfTheProcess() throws Exception {
         deploy("adminFlow");
-        String id = repositoryService.createProcessDefinitionQuery().processDefinitionKey("adminFlow").latestVersion()
-                .singleResult().getId();
+        String id = latestId();
         Map layout = jsonp(get("/workflow/diagram/getDiagramLayoutByProcessDefId").param("processDefinitionId", id)
                 .param("callback", "show"));
-        List<String> activities = new ArrayList<>();
-        for (Object activity : (List) layout.get("activities")) {
-            activities.add((String) ((Map) activity).get("activityId"));
-        }
-        // The order of the layout's activities is not asserted, so the ids are sorted and compared
-        // with an alphabetical list of the four activities.
-        Collections.sort(activities);
-        assertEquals(Arrays.asList("apply", "check", "end", "start"), activities);
+        assertEquals(Arrays.asList("apply", "check", "end", "start"), activityIds(layout));
         layout = jsonp(get("/workflow/diagram/getDiagramLayoutByProcessDefKey").param("processDefinitionKey", "adminFlow")
                 .param("callback", "show"));
         // Asked by key, the endpoint must describe the same latest version whose id was looked up
-        // above and used for the request by definition id.
+        // above and used for the request by definition id, with the same four activities.
         assertEquals(id, ((Map) layout.get("processDefinition")).get("id"));
+        assertEquals(Arrays.asList("apply", "check", "end", "start"), activityIds(layout));
+    }
+
+    @Test
+    public void diagramByKeyFollowsTheLatestVersion() throws Exception {
+        deploy("adminFlow");
+        String first = latestId();
+        deploy("adminFlow");
+        String latest = latestId();
+        Map layout = jsonp(get("/workflow/diagram/getDiagramLayoutByProcessDefKey").param("processDefinitionKey", "adminFlow")
+                .param("callback", "show"));
+        assertEquals(latest, ((Map) layout.get("processDefinition")).get("id"));
+        // The id of the first deployment still answers its own layout, whether or not the second
+        // deployment made a new version.
+        layout = jsonp(get("/workflow/diagram/getDiagramLayoutByProcessDefId").param("processDefinitionId", first)
+                .param("callback", "show"));
+        assertEquals(first, ((Map) layout.get("processDefinition")).get("id"));
+        assertEquals(Arrays.asList("apply", "check", "end", "start"), activityIds(layout));
     }
 
     @Test
@@ -79,10 +118,9 @@
                 .param("callback", "show"));
         // Right after the start the only active activity is "check", so it alone is highlighted.
         assertEquals(Collections.singletonList("check"), highlights.get("activities"));
-        // The lookup runs as admViewer and answers both ids under "data"; they must match the
-        // instance found through the runtime service.
-        Map found = (Map) postJson("/workflow/diagram/getProcessDefinitionIdAndInstanceIdByBusinessKey", signIn("admViewer"),
-                "{\"processKey\":\"adminFlow\",\"businessKey\":\"ADM-DIAGRAM-1\"}").get("data");
+        assertEquals(instance.getId(), highlights.get("processInstanceId"));
+        // The ids answered by the lookup must match the instance found through the runtime service.
+        Map found = lookup("ADM-DIAGRAM-1");
         assertEquals(instance.getId(), found.get("processInstanceId"));
         assertEquals(instance.getProcessDefinitionId(), found.get("processDefinitionId"));
         Map running = answer(get("/workflow/process/getProcessInstance").param("processDefinitionId", instance.getProcessDefinitionId()));
@@ -95,4 +133,25 @@
         assertTrue(((Map) running.get("data")).get("ProcessInstance") instanceof Map);
     }
 
+    @Test
+    public void eachBusinessKeyLeadsToItsOwnInstance() throws Exception {
+        deploy("adminFlow");
+        role("ADMIN_CHECKERS", "admChecker");
+        start("adminFlow", "ADM-DIAGRAM-3", "admApplicant");
+        start("adminFlow", "ADM-DIAGRAM-4", "admApplicant");
+        // Two instances of one definition run side by side; the lookup and the highlights must
+        // answer the instance of each business key, never the other one.
+        for (String businessKey : Arrays.asList("ADM-DIAGRAM-3", "ADM-DIAGRAM-4")) {
+            ProcessInstance instance = runtimeService.createProcessInstanceQuery().processInstanceBusinessKey(businessKey)
+                    .singleResult();
+            Map found = lookup(businessKey);
+            assertEquals(instance.getId(), found.get("processInstanceId"));
+            assertEquals(instance.getProcessDefinitionId(), found.get("processDefinitionId"));
+            Map highlights = jsonp(get("/workflow/diagram/getHighlights").param("processInstanceId", instance.getId())
+                    .param("callback", "show"));
+            assertEquals(instance.getId(), highlights.get("processInstanceId"));
+            assertEquals(Collections.singletonList("check"), highlights.get("activities"));
+        }
+    }
+
 }
